The class works out when the app moves between foreground and background, but that knowledge stays inside it. Other code can only poll the accumulated time and cannot react when the app comes back or leaves. Let callers register to be told when a foreground session starts and when one ends, including how long the finished session lasted.

Today the class already detects both transitions. In `onActivityResumed`, the `wasBackground` branch logs "Game went foreground" and stamps `curTime`. The delayed `Runnable` posted from `onActivityPaused` logs "Game went background" when `foreground && paused` still hold after `CHECK_DELAY`, and folds the session length into `time`. Those two moments are exactly what a caller would want to hook. For example, it could pause a timer, flush analytics or refresh state on return. The only public way in, though, is `getTime`, and that only gives a running total. A caller would have to poll it and guess at transitions, which repeats the debounce logic this class already owns.

I want a small listener interface nested in the class, with `onBecameForeground()` and `onBecameBackground(long sessionSeconds)`, plus `addListener` and `removeListener` methods. The notifications fire from the two existing branches. They are not driven from the raw resume and pause callbacks, because those fire on every activity switch. The resume handler already avoids that: a resume cancels the pending check, and `wasBackground` stops a second resume from opening a new session. Hanging the notifications on those same branches means listeners see only real transitions. Passing the session length to the background callback saves the listener from doing its own arithmetic. In the runnable, I compute the session once into a local, add it to `time`, and hand the same value to listeners, so the total and the reported session cannot disagree.

For storage I use a `CopyOnWriteArrayList`. A listener that removes itself, or adds another one, during a callback would otherwise break iteration over a plain list. Listener counts are tiny and changes are rare, so copy-on-write costs nothing noticeable. This needs imports for `List` and `CopyOnWriteArrayList`. The listener list lives on the instance. After `destroy` clears the shared instance, a fresh `getInstance` starts with no listeners, which matches how `time` resets there too.

Take one concrete case. A resume stamps `curTime` at 100 and `time` is 30. Then a pause comes, and the check runs at 160. Today the total becomes 90 and nothing else happens. With the change, the total is still 90, and each listener receives `onBecameBackground(60)`. In a second case, activity A pauses and B resumes 200 ms later. The check is cancelled and `foreground` stays true, so there is neither a background nor a foreground notification, exactly as before. The very first resume still finds `foreground` false, so it produces one `onBecameForeground()`. `resetTime` notifies nobody, since it changes only the counters.

A test should register a listener, then resume, pause, and advance the looper past 500 ms. It should expect exactly one foreground call and one background call, with the session seconds matching the change in `getTime`. It should also check that a resume inside the delay produces no background call, and that a listener removing itself mid-callback does not throw.

@@ -14,8 +14,32 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Deprecated
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+
+	/**
+	 * Receives the foreground and background transitions this class detects. The background call
+	 * comes from the delayed check, CHECK_DELAY ms after the last pause, and carries the length of
+	 * the session that just ended, in seconds.
+	 */
+	public interface Listener {
+		void onBecameForeground();
+
+		void onBecameBackground(long sessionSeconds);
+	}
+
+	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	public void addListener(Listener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
 
 	private static ForegroundCallbacks instance;
 
@@ -77,6 +101,9 @@
 		if (wasBackground) {
 			SDKLogger.d(TAG, "Game went foreground");
 			curTime = System.currentTimeMillis() / 1000;
+			for (Listener listener : listeners) {
+				listener.onBecameForeground();
+			}
 		} else {
 			SDKLogger.d(TAG, "Game still foreground");
 		}
@@ -97,7 +124,11 @@
 					SDKLogger.d(TAG, "Game went background");
 					foreground = false;
 					// For example, with curTime 100, now 160 and time 30, the total becomes 90.
-					time = time + (System.currentTimeMillis() / 1000 - curTime);
+					long session = System.currentTimeMillis() / 1000 - curTime;
+					time = time + session;
+					for (Listener listener : listeners) {
+						listener.onBecameBackground(session);
+					}
 				} else {
 					SDKLogger.d(TAG, "Game still foreground");
 				}
